Every channel this notification creates uses the default importance, so there is no way to post urgent messages as heads-up alerts or quiet ones silently. Callers should be able to choose the importance used when the channel is first created. Existing callers should keep today's behaviour.

Today `buildNotification` derives the channel id from `message.getChannelName().hashCode()` and always passes `NotificationManager.IMPORTANCE_DEFAULT` to `createChannel`. On API 26 and later the channel's importance, not the builder's priority, decides whether a notification peeks, makes a sound or stays silent. That means the value is fixed for every notification this class posts. A caller that wants a high-importance alert for something urgent, or a low one for background status, has no way to ask for it.

The importance belongs to the channel this class creates, so the option belongs here. It should not go on the message config, which is defined elsewhere and probably shared with the pre-26 path, where the value means nothing. I plan a field that defaults to `IMPORTANCE_DEFAULT` and a chainable `setChannelImportance` setter that returns `this`. The call that builds the channel then reads the field instead of the constant. Changing the constructor would also work, but it would force a new signature on callers. The helper only does `new ChannelNotification(context, notifyConfig)`, and that must keep compiling and behave the same.

The setter rejects values outside `IMPORTANCE_NONE` to `IMPORTANCE_HIGH` with an `IllegalArgumentException`. A bad value then fails where it is set, rather than silently producing an odd channel at build time. One caveat is worth documenting. The id depends only on the name, and the platform probably will not raise the importance of a channel that already exists. So the setting mainly takes effect the first time a given channel name is used. A test should check three things: the default is passed when the setter is never called, the chosen value reaches `createChannel`, and out-of-range values such as `IMPORTANCE_UNSPECIFIED` throw.

Example: a caller that never calls the setter still gets a channel with importance 3 (`IMPORTANCE_DEFAULT`), exactly as now. A caller that sets `IMPORTANCE_HIGH` before building a notification for a new channel name gets that channel created with importance 4, so its notifications can appear as heads-up alerts. Before this change that caller would have had 3.

@@ -22,8 +22,23 @@
 @TargetApi(26)
 public class ChannelNotification extends BaseNotification {
 
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
     public ChannelNotification(Context context, NotifyConfig message) {
         super(context, message);
+    }
+
+    /**
+     * Sets the importance used when the channel is created. The platform applies it only when
+     * the channel for this name does not exist yet; it defaults to IMPORTANCE_DEFAULT.
+     */
+    public ChannelNotification setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        channelImportance = importance;
+        return this;
     }
 
     @TargetApi(26)
@@ -42,8 +57,7 @@
         // The id is the decimal string of the name's hashCode, so one channel name always maps to
         // the same channel. Unlike the base class, this method reads message without a null check.
         String id = String.valueOf(message.getChannelName().hashCode());
-        createChannel(context, id, message.getChannelName(),
-                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(context, id, message.getChannelName(), channelImportance);
         builder = new NotificationCompat.Builder(context, id);
         Intent actionIntent = message.getActionIntent();
         if (actionIntent != null) {
